When a page built on this lazy-loading base fragment stays empty or loads twice, nothing in the log explains why. Skipped loads are silent, a failing request cancel is swallowed while the remaining requests are dropped, and a binding that cannot be inflated fails without saying which fragment was being created. We want to follow from logcat, per fragment instance, which callback triggered or skipped a load and why. Failures should always be logged, while the routine trace stays off by default. Load timing, cancel behaviour and the exceptions that are thrown must stay as they are.

The central decision sits in tryLoadLazy. It calls loadData when viewReady and lazyVisible are both true, and otherwise it does nothing at all. Three callbacks reach it: onHiddenChanged, onResume and setUserVisibleHint. From outside, a page that never loads looks the same whether the view was missing, the visibility flag was missing, or the callback never got as far as tryLoadLazy. Someone who debugs an empty page has to set breakpoints in a base class that many pages probably share.

The opposite symptom is just as hard to read. Neither the hidden branch of onHiddenChanged nor a false hint in setUserVisibleHint touches lazyVisible, and the comment in onResume already says that every resume re-runs loadData once that flag is set. Repeated loads are therefore expected in this design, but nothing shows how often they happen or which callback causes them. I want the log to show the repetition without altering it, because pages may rely on refreshing when they resume.

Two failure paths also lose information. The catch in cancelRequests sets requests to null and discards the exception, so the requests after the failing one are neither cancelled nor remembered. In onCreateView, the reflective lookup can throw ClassCastException, NoSuchMethodException or InvocationTargetException. Because all of that happens in the base class, the exception message need not name the concrete fragment or the superclass type that its declaration supplied.

I considered logging inside each callback and leaving tryLoadLazy alone. That would repeat the flag check in three places, and the copies could drift from the real condition. Instead, tryLoadLazy receives the name of the calling callback and reports the outcome from the same if statement that makes the decision. It is private, so the new parameter affects only the three calls in this class. The callbacks themselves only have to report the branches in which tryLoadLazy is not called.

The routine messages and the failure messages need different treatment. Visibility callbacks fire on every page switch, so their messages go out at debug level and only when Log.isLoggable accepts the tag. That check rejects debug by default, and a developer can enable it on a device with setprop, without a special build. The two failures bypass the check and use Log.w and Log.e, because they are rare and worth seeing whenever they occur.

The helper that writes the debug messages is inline and takes a lambda. When the trace is off, the cost is one isLoggable call, and no string is built. The tag is a constant of 18 characters, which stays below the limit of 23 that older Android versions enforce in isLoggable. I keep it at file level instead of in a companion object, so that nothing new enters the scope of the subclasses.

Each message has to identify the page. The obvious candidate is pageName, but its getter returns "Undefined" and it is not open, so every fragment would look the same. I use the simple class name together with the identity hash code in hexadecimal. The hash matters because a pager can hold two instances of the same fragment class, and their callbacks interleave in the log. In a build that renames classes the simple name is less helpful, but the hash still separates the instances.

Take a fragment that gets setUserVisibleHint(true) before its view exists. Today lazyVisible becomes true, tryLoadLazy sees viewReady as false, and nothing is recorded. With the trace enabled, the message reads "setUserVisibleHint: loadData skipped, viewReady=false lazyVisible=true". When onCreateView then runs, it reports lazyVisible=true, and the following onResume reports a triggered load with count=1. The sequence explains why the load waited for the resume, and loadData still runs at the same moment as today.

The count comes from a small private field, lazyLoadCount, which rises just before tryLoadLazy calls loadData and returns to 0 once a new binding has been inflated. Reporting it in onDestroyView gives a summary for each view: 0 means that the lazy path never loaded the page, and a high value points to repeated resumes. It leaves out direct calls to loadData. DecoBubbleFragment contains such a call, so the comment on the field says what is counted and nobody has to guess.

For cancelRequests, suppose the list holds three requests and the second cancel throws. Today the first is cancelled, the third is not, requests becomes null, and no trace remains. Afterwards the same things happen, but a warning with the exception says "cancelRequests stopped after 1 of 3 requests". I could catch the exception for each request and carry on with the rest, which might be better behaviour, but that would change which requests get cancelled, and this task is about diagnostics only.

The numbers in that warning need care. The size is read before the loop, and the counter rises only after a cancel has returned normally. If a cancel causes another addRequest on the same list, the iteration can fail with ConcurrentModificationException even though the last cancel succeeded, and the warning could then say 1 of 1. That is still accurate, and the attached exception explains it. For this reason I do not print a number of uncancelled requests, because a simple subtraction would be wrong in this case.

In onCreateView I wrap the lookup and the inflation in a try block, log the error, and throw the same exception object again. Wrapping it in a new exception with a better message would be tempting, but it would change the type that reaches the fragment manager and any crash grouping. The message includes the generic superclass. If a fragment extends an intermediate class that has no type arguments, the cast to ParameterizedType fails, and the log shows that intermediate class directly. That points straight at the declaration to correct.

Some order has to be preserved. viewReady must still become true before onBindingReady, and it must not become true when the inflation fails, so the assignment stays behind the try block. In the catch of cancelRequests I clear the list first and write the warning second, so the state is settled before any logging. A triggered load is logged before loadData runs, which means that an exception inside loadData still leaves a record of the callback that started it.

A test should mainly pin down that behaviour is unchanged. With a test fragment, a visibility hint before the view must give no load until onResume, and a second resume must load again. With three fake requests whose second cancel throws, the first must be cancelled, the third must not, and one warning must carry the exception. A fragment with an unusable superclass type must still throw the same exception type. Plain JVM tests need a working Log, so Robolectric or an instrumented test is probably the right place.

@@ -8,6 +8,7 @@
 package com.melrilia.livo.biz.baseui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,12 @@
 import java.lang.reflect.ParameterizedType
 
 /**
+ * Logcat tag of the lazy-load trace. Debug messages are off by default and are turned on with
+ * `adb shell setprop log.tag.BaseVPLazyFragment DEBUG`.
+ */
+private const val LAZY_LOG_TAG = "BaseVPLazyFragment"
+
+/**
  * 懒加载 Fragment 基类，视图就绪且可见时才加载数据
  */
 abstract class BaseVPLazyFragment<V : ViewBinding> : Fragment(), LoadingManager.LoadingRetryCallback {
@@ -47,12 +54,39 @@
         get() = "Undefined"
 
     /**
+     * Number of times tryLoadLazy has called loadData since the view was last created. Calls that
+     * a subclass makes itself are not counted. Only used in the log.
+     */
+    private var lazyLoadCount: Int = 0
+
+    /**
      * Both flags are needed; onCreateView sets viewReady without calling this, so a visibility
-     * signal that came before the view waits for the next onResume.
-     */
-    private fun tryLoadLazy() {
+     * signal that came before the view waits for the next onResume. The trigger is the name of
+     * the calling callback and only goes into the log.
+     */
+    private fun tryLoadLazy(trigger: String) {
         if (viewReady && lazyVisible) {
+            lazyLoadCount++
+            logLazy { "$trigger: loadData triggered, count=$lazyLoadCount hidden=$isHidden" }
             loadData()
+        } else {
+            logLazy { "$trigger: loadData skipped, viewReady=$viewReady lazyVisible=$lazyVisible" }
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of the same page can be told apart.
+     * pageName has the same value for every fragment and does not help here.
+     */
+    private fun lazyLogName(): String =
+        javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * The message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logLazy(message: () -> String) {
+        if (Log.isLoggable(LAZY_LOG_TAG, Log.DEBUG)) {
+            Log.d(LAZY_LOG_TAG, "${lazyLogName()} ${message()}")
         }
     }
 
@@ -64,25 +98,35 @@
             requests = ArrayList()
         }
         requests!!.add(request)
+        logLazy { "addRequest: pending=${requests?.size} viewReady=$viewReady" }
     }
 
     /**
      * An exception from any cancel ends the loop and drops the list, so requests after it are not
-     * cancelled.
+     * cancelled. The warning tells how many cancels had completed by then.
      */
     fun cancelRequests() {
+        val total = requests?.size ?: 0
+        var cancelled = 0
         try {
             requests?.let {
                 if (it.isNotEmpty()) {
                     for (iHttpEngine in it) {
                         iHttpEngine.cancel()
+                        cancelled++
                     }
                     it.clear()
                     requests = null
+                    logLazy { "cancelRequests: cancelled $cancelled of $total requests" }
                 }
             }
         } catch (e: Exception) {
             requests = null
+            Log.w(
+                LAZY_LOG_TAG,
+                "${lazyLogName()} cancelRequests stopped after $cancelled of $total requests",
+                e
+            )
         }
     }
 
@@ -114,15 +158,26 @@
     ):
             View? {
         val type = javaClass.genericSuperclass
-        // Reads the type argument of the direct superclass. A subclass must therefore extend this
-        // class directly with a concrete binding type, otherwise the casts throw
-        // ClassCastException.
-        val vbClass = (type as ParameterizedType).actualTypeArguments[0] as Class<V>
-        val method = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        // The generated static inflate(LayoutInflater) is invoked with a null receiver and
-        // attaches the root to no parent.
-        binding = method.invoke(null, layoutInflater) as V
+        try {
+            // Reads the type argument of the direct superclass. A subclass must therefore extend
+            // this class directly with a concrete binding type, otherwise the casts throw
+            // ClassCastException.
+            val vbClass = (type as ParameterizedType).actualTypeArguments[0] as Class<V>
+            val method = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            // The generated static inflate(LayoutInflater) is invoked with a null receiver and
+            // attaches the root to no parent.
+            binding = method.invoke(null, layoutInflater) as V
+        } catch (e: Exception) {
+            // Only names the fragment and its superclass type; the same exception is thrown on.
+            Log.e(LAZY_LOG_TAG, "${lazyLogName()} cannot inflate a binding from $type", e)
+            throw e
+        }
         viewReady = true
+        lazyLoadCount = 0
+        logLazy {
+            "onCreateView: inflated ${binding.javaClass.simpleName}, lazyVisible=$lazyVisible " +
+                    "restored=${savedInstanceState != null}"
+        }
 
         //执行view创建前钩子方法
         onBindingReady()
@@ -147,6 +202,8 @@
 
     override fun onDestroyView() {
         viewReady = false
+        // A count of 0 marks a page whose view went away before the lazy path ever loaded it.
+        logLazy { "onDestroyView: count=$lazyLoadCount lazyVisible=$lazyVisible" }
         cancelRequests()
         super.onDestroyView()
     }
@@ -155,7 +212,10 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             lazyVisible = true
-            tryLoadLazy()
+            tryLoadLazy("onHiddenChanged")
+        } else {
+            // Hiding leaves lazyVisible alone, so a later resume can still load a hidden page.
+            logLazy { "onHiddenChanged: hidden, lazyVisible=$lazyVisible" }
         }
     }
 
@@ -164,7 +224,9 @@
         // userVisibleHint defaults to true, so with plain show/hide every resume re-runs loadData
         // once lazyVisible is set.
         if (userVisibleHint) {
-            tryLoadLazy()
+            tryLoadLazy("onResume")
+        } else {
+            logLazy { "onResume: load not tried, userVisibleHint=false" }
         }
     }
 
@@ -173,7 +235,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint) {
             lazyVisible = true
-            tryLoadLazy()
+            tryLoadLazy("setUserVisibleHint")
+        } else {
+            logLazy { "setUserVisibleHint: not visible, lazyVisible=$lazyVisible" }
         }
     }
 }
